When the navigation app saved in settings is not installed, the navigate action in the map info window is a dead end. Waze gives only a toast, Google Maps shows a raw error message, and Yandex Maps jumps to its store page, even if another supported app is on the device. Let the user pick from the other supported navigation apps that are installed and go straight to the vehicle. Say that Google Maps or Waze is missing, keep the Yandex Maps store page reachable, and leave the saved setting alone. With no alternative installed, today's behaviour stays.

The presenter supports three navigation apps, and each one reacts differently when it turns out to be missing. The Waze path asks the package manager for a handler and shows a toast when there is none. The Google Maps path calls startActivity, catches whatever is thrown and puts the exception's message in an error dialog. The Yandex Maps path also asks the package manager, but then opens a market link to the app's store page.

What they share is that none of them considers the other two. The user has already confirmed that they want to go to this vehicle, and the coordinates are at hand, yet the action ends in a message or in a store. The information needed to do better is already available, because the Waze and Yandex Maps paths both query for handlers before launching. The query is simply never put to any app except the chosen one.

The cause is structural. Each launch method builds its intent inline, so nothing else can ask whether Google Maps could take this trip without copying the address. I therefore want the three navigation intents built in one small method each, plus one method that tells whether an intent has a handler. The launch methods then use the same intents as the availability check, and the two cannot drift apart.

On top of that sits a single method that collects the installed alternatives, leaves out the app that has just failed, and shows their names in a dialog. It returns false without showing anything when the list is empty. That return value matters: each launch method can keep its present ending for the case where there is nothing to offer, and the three endings do not have to be forced into one.

A simpler route would be to launch the first installed alternative automatically. I reject that because the user has confirmed one particular app, and landing in a different one without being asked is a surprise. Another route is a generic location link left to the system to resolve. That could open apps that only display a point, whereas the existing links ask for a route or are built with a destination. Staying with the three supported apps keeps the result predictable.

I also considered reopening the existing confirmation dialog for the alternative. With two alternatives installed that would mean one question after another, and the order would look arbitrary. One list with a cancel button answers both questions at once, which app and whether to go at all, so picking an entry can launch directly.

Take Waze as the saved choice, not installed, with Google Maps present and the view at latitude 41.0 and longitude 29.0. Today the query for the waze link returns an empty list, the not-installed toast appears and nothing more happens. With the change the same toast appears, and a dialog titled with the navigation string lists "Google Maps". Picking it opens the route link ending in 41.0,29.0. If neither of the others is installed, the toast is all the user sees, as now.

Take Google Maps as the saved choice, missing, with Waze installed. Today startActivity throws ActivityNotFoundException and its text lands in the error dialog, which means little to a driver. After the change the list offers "Waze" and a toast gives the existing not-installed text for Google Maps. With no alternative, the error dialog still shows the exception's message. Any other exception type also still goes to that dialog, since a different failure says nothing about the app being absent. The Crashlytics report is made in every one of these cases.

Yandex Maps needs a little more care, because its present ending is useful: the store page is where the app can be installed. If the list simply replaced it, anyone with Google Maps on the device would lose that route. So when Yandex Maps is the missing app, the list carries an extra button labelled "Google Play" that opens the same store page. With no alternatives, the page opens directly as it does now. I write that label as a literal because it is a product name, like the dialog title "Yandex Maps" near its confirmation dialog.

The list stores which app each row stands for, not a finished intent. The tracked unit may move while the dialog is open, and the Waze path already states that coordinates are read when the user confirms. Choosing a row calls the ordinary launch method, which reads the view again at that moment. It also means that an app removed while the dialog is open is handled by the same missing-app path, with no special case.

This cannot turn into a loop that runs by itself. Each further list appears only after the user has picked a row, and the app that just failed is always left out of the next one. The saved preference is only the starting point and is never written here, so installing the chosen app later brings back the usual flow. The dialogs rely on the context as before; the map info fragment constructs this presenter with itself and its activity, which suits that need.

One platform detail has to be checked outside this class. On recent Android versions the package manager only reports apps that the manifest declares an interest in. The Waze and Yandex Maps queries already depend on this, so the declarations for those are probably in place, but the Google Maps intent is now queried as well. If it is hidden from the query, Google Maps is just not offered and the old ending applies, which is a safe way to fail.

A few comments become inaccurate and should move with the behaviour: the overview of the class, the remark on what the Waze confirmation does after OK, and the one on the order of launching and dismissing for Yandex Maps. I leave the store launch itself as it is, including that it does not guard against a device without a store app. That is a separate question from offering alternatives.

Tests should pin the selection logic above all. With Waze missing and both others installed, the rows are Google Maps and then Yandex Maps, and choosing the second starts the Yandex Maps link. With Google Maps missing and nothing else present, the error dialog appears and no list does. With Yandex Maps missing and Waze installed, the list holds one row and the store button opens the store page. A last case should change the view's coordinates between showing the list and choosing a row, and expect the new ones in the launched intent.

@@ -5,7 +5,8 @@
  * result is kept in a field and announced to the view, which then reads formatted values through
  * the getters. Those getters substitute empty strings or zeros for missing values. The navigation
  * and street view actions read the saved navigation choice, ask for confirmation in a dialog, and
- * then launch an external map app at the view's current coordinates.
+ * then launch an external map app at the view's current coordinates. When the chosen navigation
+ * app is not installed, the user can pick one of the other supported apps that are.
  */
 package com.ixralin.presenters.impls;
 
@@ -384,7 +385,8 @@
 
     private void showWazeConfirmDialog() {
         // Cancelling and the negative button only dismiss the dialog. The positive button
-        // dismisses it first and then starts Waze.
+        // dismisses it first and then starts Waze, or lists the other installed navigation apps
+        // when Waze is missing.
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.navigation)
                 .setMessage(R.string.message_open_waze)
@@ -402,16 +404,16 @@
     private void startNavigationInWaze() {
         // The coordinates are read from the view when the user confirms, not when the dialog was
         // opened.
-        Uri gmmIntentUri = Uri.parse("waze://?ll=" + mView.getLatitude() + "," + mView.getLongitude() + "&navigate=yes");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        Intent mapIntent = buildWazeNavIntent();
         // The package manager is queried for a handler of the waze scheme before starting the
         // intent. startActivity is therefore only reached when some app can handle it, and
-        // otherwise the user sees a not-installed toast.
-        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(mapIntent, 0);
-        if (activities.size() > 0) {
+        // otherwise the user sees a not-installed toast, together with a choice of the other
+        // installed navigation apps if there are any.
+        if (canBeOpened(mapIntent)) {
             mContext.startActivity(mapIntent);
         } else {
             Toast.makeText(mContext, R.string.message_app_not_installed_waze, Toast.LENGTH_LONG).show();
+            offerOtherNavigationApps(MapSettingsPresenterImpl.NavOptions.WAZE.getIntValue());
         }
     }
 
@@ -547,7 +549,8 @@
 
     private void showYandexMapsConfirmDialog() {
         // The dialog is created first and its buttons are added with setButton. On OK the maps app
-        // is launched before the dialog is dismissed.
+        // is launched, or the handling of the missing app is started, before the dialog is
+        // dismissed.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle("Yandex Maps");
         alertDialog.setMessage(mContext.getString(R.string.yandexMapsConfirmDialogText));
@@ -595,33 +598,32 @@
 
     private void openGoogleMaps4Nav() {
         try {
-            // Setting the package limits the intent to the Google Maps app. If that app is
-            // missing, startActivity throws, and the catch below shows the exception's message in
-            // an error dialog.
-            Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + mView.getLatitude() + "," + mView.getLongitude());
-            Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            intent.setPackage("com.google.android.apps.maps");
-            mContext.startActivity(intent);
+            // The intent is limited to the Google Maps app, so startActivity throws when that app
+            // is missing.
+            mContext.startActivity(buildGoogleMapsNavIntent());
         } catch (Exception e) {
-            // Prefers the localized message and falls back to getMessage when it is null.
-            showAlertViewOnError((e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getMessage());
+            // A missing app leads to a choice of the other installed ones. When there are none,
+            // and for every other failure, the exception's message is shown in an error dialog.
+            if (e instanceof ActivityNotFoundException
+                    && offerOtherNavigationApps(MapSettingsPresenterImpl.NavOptions.GOOGLE.getIntValue())) {
+                Toast.makeText(mContext, R.string.googleMapsNotInstalled, Toast.LENGTH_LONG).show();
+            } else {
+                // Prefers the localized message and falls back to getMessage when it is null.
+                showAlertViewOnError((e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : e.getMessage());
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     private void openYandexMaps4Nav() {
-        String userLocation = "" + mView.getLatitude() + "," + mView.getLongitude();
-        Uri intentUri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=~" + userLocation + "&rtt=auto");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, intentUri);
+        Intent mapIntent = buildYandexMapsNavIntent();
         // As with Waze, a handler for the yandexmaps scheme is looked up first. When none exists,
-        // a market: link to the app's store page is opened instead of the route.
-        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(mapIntent, 0);
-        if (activities.size() > 0) {
+        // the other installed navigation apps are offered, and without any of those the app's
+        // store page is opened directly.
+        if (canBeOpened(mapIntent)) {
             mContext.startActivity(mapIntent);
-        } else {
-            mapIntent = new Intent(Intent.ACTION_VIEW);
-            mapIntent.setData(Uri.parse("market://details?id=ru.yandex.yandexmaps"));
-            mContext.startActivity(mapIntent);
+        } else if (!offerOtherNavigationApps(MapSettingsPresenterImpl.NavOptions.YANDEX.getIntValue())) {
+            openYandexMapsStorePage();
         }
     }
 
@@ -637,6 +639,94 @@
         } catch (ActivityNotFoundException e) {
             showAlertViewOnError(mContext.getString(R.string.googleMapsNotInstalled));
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void openYandexMapsStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=ru.yandex.yandexmaps"));
+        mContext.startActivity(storeIntent);
+    }
+
+    private Intent buildGoogleMapsNavIntent() {
+        Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + mView.getLatitude() + "," + mView.getLongitude());
+        Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Setting the package limits the intent to the Google Maps app.
+        intent.setPackage("com.google.android.apps.maps");
+        return intent;
+    }
+
+    private Intent buildYandexMapsNavIntent() {
+        String userLocation = "" + mView.getLatitude() + "," + mView.getLongitude();
+        Uri intentUri = Uri.parse("yandexmaps://maps.yandex.ru/?rtext=~" + userLocation + "&rtt=auto");
+        return new Intent(Intent.ACTION_VIEW, intentUri);
+    }
+
+    private Intent buildWazeNavIntent() {
+        Uri intentUri = Uri.parse("waze://?ll=" + mView.getLatitude() + "," + mView.getLongitude() + "&navigate=yes");
+        return new Intent(Intent.ACTION_VIEW, intentUri);
+    }
+
+    private boolean canBeOpened(Intent intent) {
+        List<ResolveInfo> activities = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        return activities.size() > 0;
+    }
+
+    /**
+     * Lets the user pick one of the supported navigation apps that are installed, leaving out the
+     * one that has just turned out to be missing. Returns false without showing anything when
+     * there is no other app, so that the caller can handle that case itself.
+     */
+    private boolean offerOtherNavigationApps(int missingNavSystem) {
+        int google = MapSettingsPresenterImpl.NavOptions.GOOGLE.getIntValue();
+        int yandex = MapSettingsPresenterImpl.NavOptions.YANDEX.getIntValue();
+        int waze = MapSettingsPresenterImpl.NavOptions.WAZE.getIntValue();
+        // Both lists share their positions: the name in a row belongs to the system at its index.
+        final List<String> names = new ArrayList<>();
+        final List<Integer> navSystems = new ArrayList<>();
+        if (missingNavSystem != google && canBeOpened(buildGoogleMapsNavIntent())) {
+            names.add("Google Maps");
+            navSystems.add(google);
+        }
+        if (missingNavSystem != yandex && canBeOpened(buildYandexMapsNavIntent())) {
+            names.add("Yandex Maps");
+            navSystems.add(yandex);
+        }
+        if (missingNavSystem != waze && canBeOpened(buildWazeNavIntent())) {
+            names.add("Waze");
+            navSystems.add(waze);
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.navigation)
+                .setItems(names.toArray(new String[0]), (di, i) -> {
+                    di.dismiss();
+                    openNavigationApp(navSystems.get(i));
+                })
+                .setNegativeButton(R.string.cancel, (di, i) -> di.dismiss());
+        if (missingNavSystem == yandex) {
+            // Keeps the store page reachable even though other apps are offered first.
+            builder.setNeutralButton("Google Play", (di, i) -> {
+                di.dismiss();
+                openYandexMapsStorePage();
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    private void openNavigationApp(int navSystem) {
+        // The open methods read the coordinates again, so a unit that moved while the list was
+        // shown is still found at its current place.
+        if (navSystem == MapSettingsPresenterImpl.NavOptions.GOOGLE.getIntValue()) {
+            openGoogleMaps4Nav();
+        } else if (navSystem == MapSettingsPresenterImpl.NavOptions.YANDEX.getIntValue()) {
+            openYandexMaps4Nav();
+        } else if (navSystem == MapSettingsPresenterImpl.NavOptions.WAZE.getIntValue()) {
+            startNavigationInWaze();
         }
     }
 
